The Screen2 test helpers repeat themselves. Every way of opening a screen spells out the same Robolectric build-and-setup chain. The label and button readers each reach into the top arrangement with a bare position number, and the only record of what those numbers mean is one comment. Finding a grey round button walks the whole row twice, once to check the colours and once to pick the button. Tidy this so that each fact is stated once. Callers must get the same views, texts, screens and assertion failures as they do now.

The helper class does three separate jobs, and each one repeats itself. It starts activities, reads views from Screen2 by position, and checks the colours of the round buttons. None of this is wrong today. But each duplicated piece has to be kept in step by hand, and anyone reordering Screen2 or changing how screens are started has several places to update.

Starting screens first. startGame, follow and open all end in the same chain: Robolectric.buildActivity, then setup, then get. startGame builds Screen1 with no Intent. follow builds whatever class the Intent's component names. open builds Screen2 with an Intent it makes itself. I want one private generic method that takes the activity class and an Intent and returns the set-up activity. The three public helpers then state only what makes them different: which class, and which Intent.

One detail matters here. startGame calls the one-argument buildActivity, with no Intent at all. I don't want to rely on the two-argument form treating a null Intent exactly like the one-argument form, even though Robolectric probably does. So the new method takes a null Intent to mean "build as the launcher would" and calls the one-argument overload in that case. Otherwise it calls the two-argument overload. startGame passes null and gets exactly the call it makes now.

follow can never hit that null branch. It already dereferences the Intent through intent.getComponent() before it builds anything, so a missing Intent still ends in a NullPointerException there, as its comment says. Its unchecked cast to T stays where it is. The comment about the cast stays true, because the value is still cast and any mismatch still shows up where the caller uses it.

The generic signature needs a little care. follow holds the class as Class<? extends Activity>, so passing it to a method declared as taking Class<S> with S extends Activity captures the wildcard, and the result is some subtype of Activity. The existing (T) cast then applies to that result just as it applied to the get() result before. open passes Screen2.class and gets a Screen2 back with no cast. startGame passes Screen1.class and hands the result to follow, as it does now.

The view readers are the second job. successes reads child 1, failures child 4, newGame returns child 5, and roundButtons casts child 2 to a ViewGroup. Each of them calls layout(screen).getChildAt with a literal. The comment in successes is the only place that says which number is which. successes and failures also repeat the cast to TextView and the getText().toString() chain.

I will name the four positions as constants next to RED and DARK_GREY, and move that comment onto them. Then I add two small private readers: one returns the child at a position, the other returns a label's text at a position. Three of the four public readers become one-liners that say which view they want by name. The constants are private, because no test should read the layout by position itself. The public helpers are the contract, and their names and return types stay the same. layout stays package-visible and unchanged, since a test may call it directly.

For example, Screens.failures(screen) on a fresh game today evaluates ((TextView) layout(screen).getChildAt(4)).getText().toString() and gives "0". After the change it evaluates text(screen, FAILURES). That resolves to child(screen, 4), then a TextView cast, then getText().toString(), so it still gives "0". roundButtons(screen)[1] still comes from the child at position 2, read left to right.

The colour checks are the third job. redButton walks roundButtons once. It reads each background as a GradientDrawable and compares the default colour with RED. It asserts there is no second red button, that every non-red button is DARK_GREY, and that some red button exists. greyButton calls redButton for those assertions and then calls roundButtons a second time. That second call goes back through layout and the child at position 2. It returns the first button that is not the red one, or throws a bare AssertionError if there is none.

The second walk is the awkward part. It rebuilds the array, and the left-to-right rule for picking a grey button lives in a separate loop from the colour checks it depends on. I will fold both into one private method. It walks the buttons once, runs the same assertions in the same order, records the red button and the first dark-grey button, and then returns whichever one the caller asked for. redButton and greyButton each become a single call to it with a flag.

Failure order matters here, because the tests rely on which assertion fires. In the new loop, each button is still checked for red first. A second red still fails with "a second red button". A colour that is neither red nor dark grey still fails in assertEquals(DARK_GREY, colour) at the first such button from the left. The "no red button" check still runs only after the whole row has been read. greyButton still hits every one of those checks before it picks anything, just as it does now by calling redButton first.

The bare AssertionError in greyButton stays for the case of no grey button. Given the other assertions, that means a row that holds only the red button. There, grey stays null and the method throws new AssertionError() as it does today.

Is "first grey from the left" the same as "first non-red from the left"? Yes, because every button that is not red has already been asserted dark grey. Take a row of red, grey, grey, grey. Today greyButton returns the button at index 1, the first that is not the red one. The new loop sets grey at index 1 and never replaces it, so it returns the same button. For grey, red, grey, grey, both versions return index 0. For a row with a blue button at index 2, both versions fail in assertEquals at that button, before any return.

Nothing else has to move. picture, await and handle stay as they are. The header comment's warning that the readers depend on Screen2's component order stays true, and the constants now mark the one place to fix if that order changes. The existing Screen2Test cases already cover every reader: both labels, newGame, roundButtons by index, redButton and greyButton, and follow after open. They should keep passing unchanged. That is the check that matters for a refactor with no intended change in behaviour.

@@ -48,10 +48,19 @@
   static final int RED = -65536;
   static final int DARK_GREY = -12303292;
 
+  /**
+   * Positions of Screen2's views in its top arrangement: the successes label, the row of round
+   * buttons, the failures label and the משחקחדש button.
+   */
+  private static final int SUCCESSES = 1;
+  private static final int ROUND_BUTTONS = 2;
+  private static final int FAILURES = 4;
+  private static final int NEW_GAME = 5;
+
   /** Launches Screen1 as the launcher would, then the Screen2 that it opens. */
   static Screen2 startGame()
   {
-    return follow(Robolectric.buildActivity(Screen1.class).setup().get());
+    return follow(start(Screen1.class, null));
   }
 
   /** Starts the screen that the given one opened last, with the Intent it sent. */
@@ -68,7 +77,7 @@
       Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       // The cast is unchecked: if the caller's type argument is wrong, a ClassCastException is
       // thrown where the result is used.
-      return (T) Robolectric.buildActivity(screen, intent).setup().get();
+      return (T) start(screen, intent);
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
@@ -82,7 +91,16 @@
       // The JSON text is stored as given. With null, no extra is added at all.
       intent.putExtra(Form.START_VALUE, startValue);
     }
-    return Robolectric.buildActivity(Screen2.class, intent).setup().get();
+    return start(Screen2.class, intent);
+  }
+
+  /** Builds and sets up the screen with the Intent, or as the launcher would when it is null. */
+  private static <S extends Activity> S start(Class<S> screen, Intent intent)
+  {
+    if (intent == null) {
+      return Robolectric.buildActivity(screen).setup().get();
+    }
+    return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
   /** Handles the event as a compiled block would; each call's arguments are kept in the list. */
@@ -144,27 +162,37 @@
     return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /** The view at the given position in the top arrangement. */
+  private static View child(Activity screen, int position)
+  {
+    return layout(screen).getChildAt(position);
+  }
+
+  /** The text of the label at the given position in the top arrangement. */
+  private static String text(Activity screen, int position)
+  {
+    return ((TextView) child(screen, position)).getText().toString();
+  }
+
   static String successes(Activity screen)
   {
-    // Child 1 is the successes label, child 4 the failures label, child 5 the משחקחדש button and
-    // child 2 the row of round buttons.
-    return ((TextView) layout(screen).getChildAt(1)).getText().toString();
+    return text(screen, SUCCESSES);
   }
 
   static String failures(Activity screen)
   {
-    return ((TextView) layout(screen).getChildAt(4)).getText().toString();
+    return text(screen, FAILURES);
   }
 
   static View newGame(Activity screen)
   {
-    return layout(screen).getChildAt(5);
+    return child(screen, NEW_GAME);
   }
 
   /** The four round buttons, left to right. */
   static View[] roundButtons(Activity screen)
   {
-    ViewGroup row = (ViewGroup) layout(screen).getChildAt(2);
+    ViewGroup row = (ViewGroup) child(screen, ROUND_BUTTONS);
     View[] buttons = new View[row.getChildCount()];
     for (int i = 0; i < buttons.length; i++) {
       buttons[i] = row.getChildAt(i);
@@ -175,7 +203,24 @@
   /** The one red round button; the other three must be dark grey. */
   static View redButton(Activity screen)
   {
+    return pick(screen, true);
+  }
+
+  /** A round button that isn't red. */
+  static View greyButton(Activity screen)
+  {
+    // Picking also asserts the colours of all four buttons.
+    return pick(screen, false);
+  }
+
+  /**
+   * Checks the colours of all the round buttons in one pass, then gives the red one, or else the
+   * first grey one from the left.
+   */
+  private static View pick(Activity screen, boolean wantRed)
+  {
     View red = null;
+    View grey = null;
     for (View button : roundButtons(screen)) {
       // This assumes each button's background is a GradientDrawable, as the Button stub sets;
       // getDefaultColor gives the colour for the default state.
@@ -187,23 +232,18 @@
         red = button;
       } else {
         assertEquals(DARK_GREY, colour);
+        if (grey == null) {
+          grey = button;
+        }
       }
     }
     assertNotNull("no red button", red);
-    return red;
-  }
-
-  /** A round button that isn't red. */
-  static View greyButton(Activity screen)
-  {
-    // Checking through redButton first also asserts the colours of all four buttons.
-    View red = redButton(screen);
-    for (View button : roundButtons(screen)) {
-      // Returns the first non-red button from the left.
-      if (button != red) {
-        return button;
-      }
-    }
-    throw new AssertionError();
+    if (wantRed) {
+      return red;
+    }
+    if (grey == null) {
+      throw new AssertionError();
+    }
+    return grey;
   }
 }
